Dragging a highlighted circle point is imprecise. The point may be grabbed anywhere inside the pick radius, yet the first move event snaps its centre under the finger, so even a slightly shaky tap relocates it. A gesture the system cancels also leaves the point wherever it last was. A dragged point should move by exactly as far as the finger has travelled, and tiny movements should leave it alone. Releasing a drag should keep that same point selected even beside another one, and a cancelled drag should put it back. Placing and selecting by tap must work as before.

The weakness sits in the MOVE branch of drawCirclePoint. When a highlight is active and HIGH_LIGHT_POSITION is 1, it calls updateCirclePoint(x, y), and that method writes the converted finger position straight into Constant.circlePoint. The position flag is set to 1 when the finger lands near the highlighted point, not exactly on it. So whatever gap exists between finger and centre at DOWN disappears on the first move, and the point jumps by that gap before the user has really dragged anything.

Take a converted pick radius of 20 and a highlighted point at (100, 100). The finger goes down at (112, 100), which is inside the radius. A move event then arrives at (113, 100), one unit of shake. Under the present lines the stored point becomes (113, 100): it travels 13 units for a finger that travelled 1. For a tool whose whole purpose is placing marks on an image, that is a poor trade, because touching a mark to adjust it already spoils it.

What I want is relative movement. At DOWN I keep the highlighted point's position in dragStartX and dragStartY, and during MOVE the new position is that start plus the difference between the current finger position and PhotoUtils.startX and startY. The start values are already what the UP branch uses for a new point, so I do not need a second record of where the finger landed. Both sides of the subtraction are in converted coordinates, so zoom needs no separate treatment as long as the matrix does not change in the middle of the drag.

Relative movement alone still lets a shaky tap nudge the point by a unit or two, so I also want a small slop before a touch counts as a drag. The platform offers a touch slop in view pixels, but the distances here are in converted space and the scaled value needs a context. A share of the existing pick radius fits better: it goes through the same formatMatrixOffset conversion and follows the zoom with it. I take a quarter, so with a radius of 20 the slop is 5 units.

With that in place the example reads differently. The move to (113, 100) is 1 unit of travel, below 5, and the point stays at (100, 100). A later move to (132, 100) is 20 units of travel, so the point goes to (120, 100), where the present lines would put it at (132, 100). Once the slop has been left it is no longer checked, so the user can bring the point back to within a unit of where it began without it sticking.

There is a small step when the slop is first crossed, because the point then takes the full travel from DOWN and not only the part beyond the slop. I considered re-anchoring at the crossing to smooth that out. It would leave the point permanently short of the finger's travel, though, and matching the travel exactly is the property I care about, so I accept the step.

Keeping the gap has a consequence at UP. Today the branch asks isInCirclePoint whether the finger is near any stored point, and if so selectCirclePoint picks the nearest to PhotoUtils.endX and endY. That works now because the dragged point sits under the finger. With the gap kept, the dragged point may be 12 units from the finger while a neighbour is closer. In the example, with another point at (133, 100), a release at (132, 100) measures 1 to the neighbour and 12 to the dragged point, and the highlight would switch to the wrong one.

So a release after a drag must not search at all. It knows which entry it moved: Constant.HIGH_LIGHT_INDEX, the index updateCirclePoint writes to. I let selectCirclePoint take an index and leave the decision to its caller, which uses the highlight index for a drag and the nearest point otherwise. The alternative of measuring from the dragged centre would nearly work, but an earlier entry lying exactly on the same spot would win the tie, and a search whose answer is already known adds nothing.

That also removes the double search. The present selectCirclePoint runs the same loop as isInCirclePoint, which has just answered yes with the same radius and the same end values, so its own inner check that the distance is below the radius cannot fail at that call. One search that returns an index or NO_POINT serves both questions. It keeps the strict comparison, so a point exactly on the radius still does not count and the earlier index still wins a tie.

The condition in MOVE shrinks as well. The outer test lets an event through when there is a highlight or when the finger is near a stored point, but the inner one then demands the highlight and position 1 anyway. The outer test therefore decides nothing, and a plain check of IS_HIGH_LIGHT and HIGH_LIGHT_POSITION means the same while avoiding a list scan on moves without a highlight.

Whether a drag is running has to be true only if the stored entry really moved. updateCirclePoint silently does nothing when there is no highlight object or when the index is past the end of the list, so I have it report whether it replaced the entry and store that in isDragging. If the index is stale, the release falls back to the ordinary nearest-point path, as it does now. The flag is cleared at DOWN and after UP, so one gesture cannot leak into the next.

Cancellation is the remaining gap. The chain handles DOWN, MOVE and UP only, so a cancel event in the middle of a drag leaves the point at its last position with status 1 and none of the closing calls made. PhotoViewAttacher passes its event and itself into drawCirclePoint, so a cancel probably reaches this method whenever the view receives one, though that still has to be checked there. For a running drag I restore the start position and then go through the same selection, resetStatus and reseCurrentCirclePoint calls as a release. A cancel without a drag remains ignored, so a cancelled tap still places nothing.

For callers the signature of drawCirclePoint is untouched. A tap away from every point still appends at the DOWN position with status 0 when no highlight is active, and a tap near a point still selects the nearest one. The visible differences are confined to dragging: no jump, a short dead zone, the dragged point staying selected, and the return on cancel. The listener still receives the index and Constant.circlePoint still becomes a fresh copy with status 0 when a listener is attached.

A test should pin the numbers above: no change after 1 unit of travel, (120, 100) after 20, and the moved index reported to selectHighLight even with a neighbour at (133, 100). It should also cancel after that same drag and expect (100, 100) again. Two cases guard the old behaviour: a tap with an empty list appends one point at the DOWN position, and two points at equal distance from the finger select the lower index. Since the state is static, each case has to start with its own DOWN.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into circle points placed, picked or dragged on the current image. Every
  * touch position is first converted with the attacher's support matrix. After that, DOWN records
- * the start and hit-tests the highlighted point in Constant.circlePoint. MOVE drags that point. UP
- * either appends a new point at the DOWN position or selects the nearest stored one. The work
+ * the start and hit-tests the highlighted point in Constant.circlePoint. MOVE shifts that point by
+ * the finger's travel once the drag slop is left. UP appends a new point at the DOWN position,
+ * selects the nearest stored one or keeps the dragged one. CANCEL undoes a running drag. The work
  * shares static state: PhotoUtils start/end values, the per-image lists in
  * DrawCache.cirlePointHashMap keyed by DrawCache.currentImageUuid, and the highlight fields in
  * Constant. Events must arrive in DOWN, MOVE, UP order, because UP stores the start recorded at
@@ -24,6 +25,15 @@
 
 public class CirclePointUtils {
     private static final String TAG = CirclePointUtils.class.getSimpleName();
+    // Result of the nearest-point search when no stored point lies inside the pick radius.
+    private static final int NO_POINT = -1;
+    // Share of the pick radius the finger has to travel before a touch counts as a drag.
+    private static final float DRAG_SLOP_RATIO = 0.25f;
+
+    // Position of the highlighted point at DOWN, and whether the running gesture has moved it.
+    private static float dragStartX;
+    private static float dragStartY;
+    private static boolean isDragging;
 
     public static void drawCirclePoint(MotionEvent event, PhotoViewAttacher photoViewAttacher) {
 
@@ -40,22 +50,24 @@
                 // This sets Constant.HIGH_LIGHT_POSITION to 1 when the finger lands near the
                 // highlighted point and to 0 otherwise; a 0 also calls PhotoUtils.initAttacher.
                 checkCirclePointPosition(x, y,photoViewAttacher);
+                beginDrag();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 PhotoUtils.setEndValue(x, y);
                 PhotoUtils.initOffsetValue(event);
                 // Only a highlighted point touched at DOWN (position 1) follows the finger. In
                 // every other case MOVE just records the end and offset values.
-                if (Constant.IS_HIGH_LIGHT || isInCirclePoint(DrawCache.currentImageUuid,photoViewAttacher)) {
-                    if (Constant.IS_HIGH_LIGHT && Constant.HIGH_LIGHT_POSITION == 1) {
-                        updateCirclePoint(x, y);
-                    }
+                if (Constant.IS_HIGH_LIGHT && Constant.HIGH_LIGHT_POSITION == 1) {
+                    dragCirclePoint(x, y,photoViewAttacher);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 PhotoUtils.setEndValue(x, y);
-                // This runs after endX/endY are set, because isInCirclePoint measures from them. A
+                // A drag ends on the point it moved, even if another one is closer to the finger.
+                // Otherwise the search measures from endX/endY, so it runs after they are set. A
                 // tap away from all points stores a new point, while a tap near one selects it
                 // instead.
-                if (!isInCirclePoint(DrawCache.currentImageUuid,photoViewAttacher)) {
+                int index = isDragging ? Constant.HIGH_LIGHT_INDEX
+                        : findNearestCirclePoint(DrawCache.currentImageUuid,photoViewAttacher);
+                if (index == NO_POINT) {
                     if (DrawCache.cirlePointHashMap.get(DrawCache.currentImageUuid) == null) {
                         DrawCache.cirlePointHashMap.put(DrawCache.currentImageUuid, new ArrayList<CirclePoint>());
                     }
@@ -66,10 +78,19 @@
                         DrawCache.cirlePointHashMap.get(DrawCache.currentImageUuid).add(new CirclePoint(PhotoUtils.startX, PhotoUtils.startY,0));
                     }
                 } else {
-                    selectCirclePoint(DrawCache.currentImageUuid,photoViewAttacher);
+                    selectCirclePoint(DrawCache.currentImageUuid, index,photoViewAttacher);
                 }
                 PhotoUtils.resetStatus(DrawCache.cirlePointHashMap.get(DrawCache.currentImageUuid));
                 DrawCache.reseCurrentCirclePoint();
+                isDragging = false;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && isDragging) {
+                // The point goes back to where it was at DOWN, then the gesture is closed the same
+                // way as a release. A cancelled touch that moved nothing is ignored.
+                updateCirclePoint(dragStartX, dragStartY);
+                selectCirclePoint(DrawCache.currentImageUuid, Constant.HIGH_LIGHT_INDEX,photoViewAttacher);
+                PhotoUtils.resetStatus(DrawCache.cirlePointHashMap.get(DrawCache.currentImageUuid));
+                DrawCache.reseCurrentCirclePoint();
+                isDragging = false;
             }
     }
 
@@ -86,9 +107,36 @@
     }
 
     /**
+     * Records where the highlighted point stands at DOWN. Nothing is moved yet; the touch only
+     * becomes a drag in dragCirclePoint.
+     */
+    private static void beginDrag() {
+        isDragging = false;
+        if (Constant.HIGH_LIGHT_POSITION == 1) {
+            dragStartX = Constant.circlePoint.pointX;
+            dragStartY = Constant.circlePoint.pointY;
+        }
+    }
+
+    /**
+     * Moves the highlighted point by the finger's travel since DOWN, so the gap between finger and
+     * centre is kept. Travel below the slop is ignored until the drag has started.
+     */
+    private static void dragCirclePoint(float x, float y,PhotoViewAttacher photoViewAttacher) {
+        if (!isDragging) {
+            float dragSlop = DRAG_SLOP_RATIO * MatrixUtils.formatMatrixOffset(PhotoUtils.selectLineRange, photoViewAttacher.getSupportMatrix());
+            if (getPointToPointDistance(x, y, PhotoUtils.startX, PhotoUtils.startY) < dragSlop) {
+                return;
+            }
+        }
+        isDragging = updateCirclePoint(dragStartX + (x - PhotoUtils.startX), dragStartY + (y - PhotoUtils.startY));
+    }
+
+    /**
      * 更新画布中的内容
      */
-    private static void updateCirclePoint(float x, float y) {
+    private static boolean updateCirclePoint(float x, float y) {
+        // Returns true only when the stored entry was really replaced.
         // Nothing happens without a highlighted point. The current image's list must already
         // exist, since size() is called on it directly.
         if (Constant.circlePoint != null) {
@@ -104,48 +152,30 @@
                     Constant.circlePoint.setPointY(y);
                 }
                 DrawCache.cirlePointHashMap.get(DrawCache.currentImageUuid).add(Constant.HIGH_LIGHT_INDEX, Constant.circlePoint);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 暗色选中圆形点
      */
-    private static void selectCirclePoint(String currentImageUuid,PhotoViewAttacher photoViewAttacher) {
-
-        // The pick radius is PhotoUtils.selectLineRange converted by the matrix offset helper, so
-        // it follows the current zoom instead of staying a fixed number of bitmap units.
-        float selectScaleRange = MatrixUtils.formatMatrixOffset(PhotoUtils.selectLineRange, photoViewAttacher.getSupportMatrix());
+    private static void selectCirclePoint(String currentImageUuid, int index,PhotoViewAttacher photoViewAttacher) {
+        // The caller has already settled which point is meant, so no search happens here.
         ArrayList<CirclePoint> arrayPoint = DrawCache.cirlePointHashMap.get(currentImageUuid);
         if (arrayPoint != null) {
-            // The search starts at the radius itself, so only points strictly inside it can win.
-            // Because the comparison is strict, the earlier index wins a tie. With radius 20 and
-            // distances 25, 12, 12, index ends at 1.
-            float distance = selectScaleRange;
-            int index = 0;
-            for (int i = 0; i < arrayPoint.size(); i++) {
-                float tempDistance = (float) getPointToPointDistance(arrayPoint.get(i).pointX, arrayPoint.get(i).pointY, PhotoUtils.endX, PhotoUtils.endY);
-                if (tempDistance < distance) {
-                    distance = tempDistance;
-                    index = i;
-                }
-            }
-
-            // The previously held highlight object is marked with status 2 even when this tap
-            // picks nothing new.
+            // The previously held highlight object is marked with status 2 first.
             if (Constant.circlePoint != null) {
                 Constant.circlePoint.setStatus(2);
             }
-            // The listener only runs when some point lay strictly inside the radius.
             // Constant.circlePoint becomes a fresh copy with status 0 rather than the list's own
             // object, and it changes only when a clean listener is attached.
-            if (distance < selectScaleRange) {
-                if (photoViewAttacher.getOnDrawCleanListener() != null) {
-                    Constant.circlePoint = new CirclePoint(arrayPoint.get(index).pointX, arrayPoint.get(index).pointY,0);
-                    LogLib.d(TAG, "CirclePointUtils circlePoint" + Constant.circlePoint);
-                    LogLib.d(TAG, "CirclePointUtils circlePoint x" + String.valueOf(arrayPoint.get(index)));
-                    photoViewAttacher.getOnDrawCleanListener().selectHighLight(index);
-                }
+            if (photoViewAttacher.getOnDrawCleanListener() != null) {
+                Constant.circlePoint = new CirclePoint(arrayPoint.get(index).pointX, arrayPoint.get(index).pointY,0);
+                LogLib.d(TAG, "CirclePointUtils circlePoint" + Constant.circlePoint);
+                LogLib.d(TAG, "CirclePointUtils circlePoint x" + String.valueOf(arrayPoint.get(index)));
+                photoViewAttacher.getOnDrawCleanListener().selectHighLight(index);
             }
         }
     }
@@ -181,11 +211,13 @@
     }
 
     /**
-     * Uses the same nearest-point search as selectCirclePoint but keeps only the yes/no answer. A
-     * missing list gives false, and so does an empty list, because the distance then stays equal
-     * to the radius and the strict test fails.
-     */
-    private static boolean isInCirclePoint(String currentImageUuid,PhotoViewAttacher photoViewAttacher) {
+     * Returns the index of the stored point nearest to (endX, endY), or NO_POINT when none lies
+     * strictly inside the pick radius, which follows the current zoom. The comparison is strict, so
+     * the earlier index wins a tie: radius 20 and distances 25, 12, 12 give 1. A missing or empty
+     * list gives NO_POINT.
+     */
+    private static int findNearestCirclePoint(String currentImageUuid,PhotoViewAttacher photoViewAttacher) {
+        int index = NO_POINT;
         ArrayList<CirclePoint> arrayPoint = DrawCache.cirlePointHashMap.get(currentImageUuid);
         float selectScaleRange = MatrixUtils.formatMatrixOffset(PhotoUtils.selectLineRange, photoViewAttacher.getSupportMatrix());
         if (arrayPoint != null) {
@@ -194,10 +226,10 @@
                 float tempDistance = (float) getPointToPointDistance(arrayPoint.get(i).pointX, arrayPoint.get(i).pointY, PhotoUtils.endX, PhotoUtils.endY);
                 if (tempDistance < distance) {
                     distance = tempDistance;
-                }
-            }
-            return distance < selectScaleRange;
-        }
-        return false;
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 }
